The red-packet bubble view repeats itself. When the view finishes inflating, the code that picks the left or right background is written out twice, once for when text was given and once for when it was not. The branches differ only in the text shown. `setDireation` repeats the same two background calls a third time. The magic numbers 1 and 2 and the fallback greeting are scattered as bare literals.

I want one place that decides which background a direction gets, and named values for the directions and the default text. Behaviour must not change. Adding or changing a bubble style should then mean touching a single spot.

Today `onFinishInflate` first looks up the two children. It then branches on `TextUtils.isEmpty(redpacketInfo)`. Inside each arm it branches again on `narrowDirection == 1`, setting either `R.drawable.left_red_packet` or `R.drawable.right_red_packet` on `rl_red_packet_container`. Only after that does it set the text. The inner direction check is identical in both arms, character for character. The outer check only decides whether `tips` gets `redpacketInfo` or the literal "大吉大利". So the nesting is accidental: the direction choice and the text choice are independent, but one is copied inside each arm of the other.

`setDireation` repeats the same pair of `setBackground(getResources().getDrawable(...))` calls. So the file has three copies of "left means this drawable, right means that drawable". If the drawables ever change, or a style needs an extra tweak such as padding, all three copies have to be kept in step by hand.

The direction encoding also lives only in comments and bare literals. The field comment says 1 is left and 2 is right. The constructor passes a bare `1` as the default to `getInt`, and `onFinishInflate` compares against a bare `1`. The value 2 never appears in code at all: anything that is not 1 falls into the right-arrow branch.

My plan has three parts. First, give the two direction values and the default greeting names as private constants next to the fields. Second, move the background choice into one private method that takes the int direction. Third, have both `onFinishInflate` and `setDireation` call that method. `onFinishInflate` then becomes a single call for the background plus a single `setText` with a conditional expression choosing between `redpacketInfo` and the default text. `setDireation` keeps its string matching and its error log. It just maps "right" and "left" to the constants and hands off to the helper.

I considered letting the helper take the string instead, and having `onFinishInflate` convert the int to "left" or "right". That would push the layout attribute through a string round-trip for no gain. It would also tangle the "unknown string is logged" rule with the XML path, where an unknown int has always silently meant right. Keeping the helper on the int keeps the attribute path direct. The string API then stays a thin adapter on top.

I also considered having `setDireation` write `narrowDirection` so the field tracks the current state. Nothing reads `narrowDirection` after inflation, so it would be harmless. But it is a state change the task does not ask for, so I leave the field alone.

The edge cases matter because this is meant to be behaviour-neutral. The helper must test `direction == DIRECTION_LEFT` and send everything else to the right drawable. It must not test for `DIRECTION_RIGHT` explicitly, because the present code treats 0, 3, negative values and so on as right. A layout with `narrow_direction="3"` gets the right-arrow bubble today and must keep getting it.

The constructor default stays 1, now spelled `DIRECTION_LEFT`. So a view with no `narrow_direction` attribute still gets the left bubble. The text rule stays exactly `TextUtils.isEmpty`, so both a missing attribute (null) and an empty string fall back to the greeting. `setDireation` still compares case-sensitively with `"right".equals(...)` and `"left".equals(...)`. So null, "Left" or "RIGHT" still only log "setDireation 方法参数设置方向错误" and leave the background untouched.

The helper is private and no names visible to other code change. `setDireation` keeps its spelling and signature, and the styleable attribute names are untouched. The `// 设置红包的方向 1表示向左的箭头 2表示向右的箭头` comment in `onFinishInflate` goes away with the nested block. I put a comment on the helper describing the left-versus-everything-else rule, and update the field comment to refer to the named constants, so no comment ends up describing numbers that the code no longer spells out.

Two examples make the equivalence concrete. Take a layout with `narrow_direction` set to 2 and no `red_info`. Today `redpacketInfo` is null, so the else arm runs: `narrowDirection == 1` is false, the container gets `right_red_packet`, and `tips` shows "大吉大利". Afterwards `applyDirection(2)` fails the `DIRECTION_LEFT` test and sets `right_red_packet`. The conditional then sees an empty `redpacketInfo` and passes `DEFAULT_RED_INFO`, which holds "大吉大利". The result is the same.

Now take a view with no attributes at all, followed by a call to `setDireation("right")`. Today `narrowDirection` defaults to 1, so the view inflates with `left_red_packet` and "大吉大利", and the call swaps to `right_red_packet`. Afterwards the default is `DIRECTION_LEFT`, which is also 1, so inflation gives the same left bubble and text. The call then maps "right" to `DIRECTION_RIGHT`, and the helper, seeing a value that is not `DIRECTION_LEFT`, sets `right_red_packet`.

A test on a device or Robolectric would pin this down. It should inflate the view with direction 1, 2 and an out-of-range value, each with and without `red_info`. It should assert which drawable the container uses and what `tips` shows. It should also check that `setDireation` with "left", "right" and an unrecognised string switches, switches, and leaves the background unchanged, respectively.

@@ -18,7 +18,10 @@
 import com.jaldabex.xuetianxia.util.AppLog;
 
 public class RedPacketView extends RelativeLayout{
-    private int narrowDirection;//方向(1表示左，2表示右)
+    private static final int DIRECTION_LEFT = 1;//向左的箭头
+    private static final int DIRECTION_RIGHT = 2;//向右的箭头
+    private static final String DEFAULT_RED_INFO = "大吉大利";//未设置red_info时显示的默认文字
+    private int narrowDirection;//方向(DIRECTION_LEFT表示左，DIRECTION_RIGHT表示右)
     private String redpacketInfo;
     private TextView tips;
     private RelativeLayout rl_red_packet_container;
@@ -40,7 +43,7 @@
 //        1.加载并管理自定义属性的样式
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RedpacketView,defStyleAttr,0);
 //        初始化成员变量
-        narrowDirection = attributes.getInt(R.styleable.RedpacketView_narrow_direction,1);//设置红包的方向，左or右
+        narrowDirection = attributes.getInt(R.styleable.RedpacketView_narrow_direction,DIRECTION_LEFT);//设置红包的方向，左or右
         redpacketInfo = attributes.getString(R.styleable.RedpacketView_red_info);//红包信息
 
         // attachToRoot is true, so the inflated children become children of this layout and
@@ -56,23 +59,9 @@
     protected void onFinishInflate() {
         tips = (TextView) findViewById(R.id.tv_red_packet_info);
         rl_red_packet_container = (RelativeLayout) findViewById(R.id.rl_red_packet_container);
-        //设置红包的方向 1表示向左的箭头  2表示向右的箭头
-        if(!TextUtils.isEmpty( redpacketInfo)){
-            if(narrowDirection == 1){
-                rl_red_packet_container.setBackground(getResources().getDrawable(R.drawable.left_red_packet));
-            }else {
-                rl_red_packet_container.setBackground(getResources().getDrawable(R.drawable.right_red_packet));
-            }
-            tips.setText(redpacketInfo);
-        }else{
-            if(narrowDirection == 1){
-                rl_red_packet_container.setBackground(getResources().getDrawable(R.drawable.left_red_packet));
-            }else {
-                rl_red_packet_container.setBackground(getResources().getDrawable(R.drawable.right_red_packet));
-            }
-            tips.setText("大吉大利");
-
-        }
+        //设置红包的方向，未设置red_info时显示默认文字
+        applyDirection(narrowDirection);
+        tips.setText(TextUtils.isEmpty(redpacketInfo) ? DEFAULT_RED_INFO : redpacketInfo);
     }
 
 
@@ -84,11 +73,22 @@
      */
     public void setDireation(String direation){
         if("right".equals(direation)){
-            rl_red_packet_container.setBackground(getResources().getDrawable(R.drawable.right_red_packet));
+            applyDirection(DIRECTION_RIGHT);
         }else if("left".equals(direation)){
-            rl_red_packet_container.setBackground(getResources().getDrawable(R.drawable.left_red_packet));
+            applyDirection(DIRECTION_LEFT);
         }else {
             AppLog.e("setDireation 方法参数设置方向错误");
         }
     }
+
+    /**
+     * 根据方向设置红包背景：DIRECTION_LEFT使用向左的箭头，其他任何值都使用向右的箭头。
+     */
+    private void applyDirection(int direction){
+        if(direction == DIRECTION_LEFT){
+            rl_red_packet_container.setBackground(getResources().getDrawable(R.drawable.left_red_packet));
+        }else {
+            rl_red_packet_container.setBackground(getResources().getDrawable(R.drawable.right_red_packet));
+        }
+    }
 }
